The PostFeed tests claim that likes, comments, edits and pins are stored on the server, but they mostly read them back through the same feed that made the change. A write that only ever lived in that feed could therefore still pass. Check what a separate feed for the same account sees after a restart, without losing the checks on the original feed. Also cover replying to a comment, and taking back a like and a pin, from a feed that did not make them. The report test should fail when the feed reports an error.

The first test creates a post, likes it, comments twice, then calls `feed.loadFeed()` and reads `feed.posts[id]`. Its comment says the reload shows that the like and both comments were stored and not just held locally. The feed being read, however, is the one that made those changes. Whether the reload really replaces what the feed holds depends on how `PostFeed` merges a page into `posts`, and the test takes that for granted.

The edit-and-pin test has the same gap. It asserts `"Kept" to true` on `feed.posts[keep]`, and then `listOf(keep)` on `feed.feedIds`, always on the feed that did the editing. If a reload kept entries it already had, those assertions would describe local state and would say little about the server.

Take a concrete case. Suppose the reply "Thanks" is placed in the local post but the server never stores it, and suppose the reload leaves the local comments in place. The present lines then read `listOf("Nice", "Thanks")` from `feed` and pass. A feed that has never seen the reply can only show "Nice", so the same comparison on it fails, which is the result I want.

The paging test already has the right idea. It builds a second `PostFeed` on `writer.apiClient`, so only the server's pages can fill it. I want that step to be available to every test that claims something about the server, so I make it a helper called `reopen()`. It takes a feed, builds another one on the same client, loads the first page and returns it.

`reopen()` has to call `settle()` before it builds anything. A like or a pin may still be running on the shared scope when the test asks for a new feed, and reading the page too early would make the result depend on timing. It calls `settle()` again after `loadFeed()`, so the caller gets a feed whose first page has arrived. Since `settle()` joins only the children present when it is called, both calls are needed.

The paging test passes `{ "" }` as the user id, which is enough for counting posts. For `likedByMe` and pins I prefer the real id, because `PostFeed` probably uses it somewhere to decide what belongs to the user. `feed()` therefore keeps the `LoginResult.Success` it gets from signing up in a `lateinit` field named `account`, and `reopen()` takes `account.profile.userId` from there. JUnit builds a new instance per test by default, so one test's account does not leak into another.

I considered simply replacing the old feed with the reopened one in the first test. That would drop a check that is worth having, namely that the feed which made the changes still shows them correctly after reloading in place. So I keep both, and run the same three assertions over the post from `feed` and the post from the fresh feed: one like by me, the texts "Nice" and "Thanks", and the reply pointing at `first.id`.

On the fresh feed I also call `fetchPost(id)` before looking at the comments. I do not want the test to rest on whether a feed page carries every comment in full, which still has to be checked in `PostFeed`. Fetching the single post asks the server for it directly, and the fresh feed holds nothing written locally, so the check stays honest. I call `settle()` after it, in case any part of that work is launched on the scope.

The edit-and-pin test keeps its existing assertions and gains the same ones on a reopened feed: the only id is `keep`, and its text and pin are `"Kept" to true`. If the deletion had only removed the other post locally, the reopened feed would list two ids and the comparison with `listOf(keep)` would fail. I use `fetchPost(keep)` there too, for the same reason as with the comments.

Once a feed can be reopened, some ordinary cases become easy to state. A user writes a comment, restarts, and replies to it. The feed that sends the reply did not write the comment, so the id it replies to has to come from the server. The new test reads `first` from the reopened feed, sends "Thanks" to `first.id`, and then confirms through a third feed that the order is "Nice", "Thanks" and that `replyToCommentId` equals that same id.

The other case is undoing. In the first test `toggleLike` only ever turns a like on, and nothing there checks that a feed can switch off a like it learned about from the server. The new test likes and pins "Keep" with one feed, and a reopened feed must then show `1 to true` for the like and `"Keep" to true` for the pin. That feed toggles the like and calls `pinPost(id, false)`, after which a third feed must show `0 to false` and `"Keep" to false`. If the reopened feed wrongly believed the post was not liked, its toggle would send another like, and the last comparison would catch it.

I put a `settle()` between the like and the pin in that test, on both feeds. Each of them may bring back a new copy of the post, and two answers arriving in either order would test a race and not the undo. The pin itself needs no extra wait, because `reopen()` settles before it reads.

The report test is weaker in a different way. It states that it passes as long as `submitReport` completes without throwing, while the feeds here report failures through a callback that fills `errors`. A refusal that came that way would leave one entry in `errors` and the test would stay green. Waiting with `settle()` and comparing `errors` with an empty list makes the same refusal fail the test. I do not try to read the report back, as I would have to rely on something in the stand-in server that may not exist.

All feeds append to the same `errors` list, so a failure in a reopened feed shows up in the final check just as one in the first feed does. The opening comment of the file says that most tests end with that check. With the report test included, every test does, so the comment has to say so, and it should also explain what `reopen()` is for. The paging test switches to the helper and keeps its expectation of 20 posts on the first page, so the second feed is built in one place only.

@@ -1,8 +1,10 @@
 /*
  * Runs PostFeed against a fresh BackendStandIn for each test. feed() signs an account up through
  * AuthRepository and builds the feed on a shared IO scope, and settle() waits for the coroutines
- * the feed launched. Most tests end by checking the errors the feed reported through its callback,
- * so a server failure the feed swallows still fails the test.
+ * the feed launched. reopen() builds a second, empty feed for the same account, so what a test
+ * reads there came from the server and not from the feed that made the change. Every test ends by
+ * checking the errors the feeds reported through their callback, so a server failure a feed
+ * swallows still fails the test.
  */
 package com.belvalor.desktop.app
 
@@ -41,6 +43,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val errors = mutableListOf<String>()
+    /**
+     * Set by feed(), so that reopen() can build another feed for the same account.
+     */
+    private lateinit var account: LoginResult.Success
 
     @AfterEach
     fun stop() = server.stop()
@@ -55,7 +61,22 @@
         val user = auth.register(
             RegisterRequest("Anna", "anna@example.com", "secret12", "@anna", "a", "c", "2000-01-31", "DE", "en", true),
         ) as LoginResult.Success
+        account = user
         PostFeed(client, scope, { user.profile.userId }, { errors += it }, { AppLanguage.English })
+    }
+
+    /**
+     * A second feed for the account behind the given one, as after a restart. It starts empty and
+     * loads its first page, so all it shows came from the server. Settling first lets the writes
+     * still under way finish before that page is read.
+     */
+    private suspend fun reopen(feed: PostFeed): PostFeed {
+        settle()
+        val userId = account.profile.userId
+        val fresh = PostFeed(feed.apiClient, scope, { userId }, { errors += it }, { AppLanguage.English })
+        fresh.loadFeed()
+        settle()
+        return fresh
     }
 
     /**
@@ -83,14 +104,41 @@
         // replyToCommentId.
         feed.createComment(id, "Thanks", first.id, null)
 
-        // Reloading from the server shows that the like and both comments were stored, not just
-        // held locally.
+        // The feed that made the changes reloads in place, while the reopened one holds only what
+        // the server sent. Both have to show the like and the two comments.
         feed.loadFeed()
         settle()
-        val post = feed.posts[id]!!
-        assertEquals(1 to true, post.likes to post.likedByMe)
-        assertEquals(listOf("Nice", "Thanks"), post.comments.map { it.text })
-        assertEquals(first.id, post.comments.last().replyToCommentId)
+        val fresh = reopen(feed)
+        fresh.fetchPost(id)
+        settle()
+        for (post in listOf(feed, fresh).map { it.posts[id]!! }) {
+            assertEquals(1 to true, post.likes to post.likedByMe)
+            assertEquals(listOf("Nice", "Thanks"), post.comments.map { it.text })
+            assertEquals(first.id, post.comments.last().replyToCommentId)
+        }
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun `a reply written after a restart still answers the first comment`() = runBlocking {
+        val writer = feed()
+        writer.createPost("Hello", emptyList(), null, emptyList(), emptyList())
+        val id = writer.feedIds.first()
+        writer.sendComment(id, "Nice", null, null)
+
+        // This feed did not write the comment, so the id it replies to is the server's.
+        val feed = reopen(writer)
+        feed.fetchPost(id)
+        settle()
+        val first = feed.posts[id]!!.comments.single()
+        feed.createComment(id, "Thanks", first.id, null)
+
+        val fresh = reopen(feed)
+        fresh.fetchPost(id)
+        settle()
+        val comments = fresh.posts[id]!!.comments
+        assertEquals(listOf("Nice", "Thanks"), comments.map { it.text })
+        assertEquals(first.id, comments.last().replyToCommentId)
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -99,9 +147,7 @@
         val writer = feed()
         repeat(25) { writer.createPost("Post $it", emptyList(), null, emptyList(), emptyList()) }
         // The same account on a fresh start: only the server's pages fill this feed.
-        val feed = PostFeed(writer.apiClient, scope, { "" }, { errors += it }, { AppLanguage.English })
-        feed.loadFeed()
-        settle()
+        val feed = reopen(writer)
         // The first page holds 20 of the 25 posts, so more remain.
         assertEquals(20, feed.feedIds.size)
         assertTrue(feed.hasMore)
@@ -132,6 +178,40 @@
         feed.loadFeed()
         settle()
         assertEquals(listOf(keep), feed.feedIds.toList())
+
+        // A reopened feed holds nothing of the edit, the pin or the deletion but what was stored.
+        val fresh = reopen(feed)
+        assertEquals(listOf(keep), fresh.feedIds.toList())
+        fresh.fetchPost(keep)
+        settle()
+        assertEquals("Kept" to true, fresh.posts[keep]?.let { it.text to it.pinned })
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun `a like and a pin are taken back after a restart`() = runBlocking {
+        val writer = feed()
+        writer.createPost("Keep", emptyList(), null, emptyList(), emptyList())
+        val id = writer.feedIds.first()
+        writer.toggleLike(id)
+        settle()
+        writer.pinPost(id, true)
+
+        // This feed set neither, so it can only undo what the server told it about.
+        val feed = reopen(writer)
+        feed.fetchPost(id)
+        settle()
+        assertEquals(1 to true, feed.posts[id]?.let { it.likes to it.likedByMe })
+        assertEquals("Keep" to true, feed.posts[id]?.let { it.text to it.pinned })
+        feed.toggleLike(id)
+        settle()
+        feed.pinPost(id, false)
+
+        val fresh = reopen(feed)
+        fresh.fetchPost(id)
+        settle()
+        assertEquals(0 to false, fresh.posts[id]?.let { it.likes to it.likedByMe })
+        assertEquals("Keep" to false, fresh.posts[id]?.let { it.text to it.pinned })
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -139,8 +219,10 @@
     fun `a report names the reported post as its target`() = runBlocking {
         val feed = feed()
         feed.createPost("Spam", emptyList(), null, emptyList(), emptyList())
-        // The test passes as long as submitReport completes without throwing.
         feed.submitReport(feed.feedIds.first().toString(), "post", listOf("spam"), "")
+        settle()
+        // A refusal may arrive through the callback instead of as an exception.
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
